View models resolved for ArtificialInseminationFragment through this accessor always live in the hosting activity. When the fragment is nested inside another fragment, that is often too wide: the state outlives the parent screen, and two parents in one activity share it. Callers should be able to ask, when they create the accessor, for the parent fragment to be the owner. The store, the creation extras and the factory must then all come from that parent. If the fragment has no parent, the activity remains the owner. Accessors created as today must keep behaving exactly as they do now.

The accessor hands out one of three objects according to kind: a ViewModelStore, the default creation extras or the default factory. The header comment says all of them belong to the hosting activity, and the constructor takes only a fragment and a kind, so a caller has no way to name another owner. For a fragment placed directly in an activity that is reasonable. For one nested in another fragment, its view models survive until the activity's store is cleared, even after the parent screen has gone, and a second parent in the same activity picks up the same instances.

What I want is an opt-in, fixed at construction just as kind is. A boolean called preferParent fits: the choice is between two owners, and the existing two-argument constructor can delegate with false, so every present call compiles and gets the activity's objects. I don't want to encode the choice as further kind values. The field's comment says that any value other than those listed gives the factory, so giving new numbers a new meaning would change what they return today, and it would mix the question of which object with the question of whose object.

The three objects have to move together. The creation extras normally carry a reference to their store owner, and saved-state support depends on it, so pairing the parent's store with the activity's extras would leave a view model registered with one owner while its saved state hangs off the other. That is why I cover every kind in the parent case and not just the store. Each accessor still answers for one object only, so the class cannot enforce agreement between separate instances; the comment on the new field says that instances used together must agree.

When there is no parent, I fall back to the activity instead of throwing. The same fragment can plausibly be hosted either way, and the name says prefer, not require. The fallback also keeps the detached case sensible: a detached fragment normally reports no parent, so the call carries on to the activity path, where, as the comment there says, requireActivity throws IllegalStateException. The parent is looked up on each call, in keeping with the activity being re-read each time, so nothing is held from an earlier attachment.

Take a fragment inside parent P, hosted by activity A, with kind 0. Today invoke returns A's store, and an accessor built with two arguments still does, because preferParent is false and the parent is never consulted. Built with true, it returns P's store. With kind 7, which counts as any other value, the result goes from A's factory to P's factory under the new option. If the fragment sits directly in A and the option is true, kind 1 finds a null parent and still gives A's creation extras.

The parent branch goes in a small private method with its own switch, grouping 0 with 3 and 1 with 4 and leaving the factory as the default, which matches the mapping in the comment on kind. I could put both owners behind a shared interface and use a single switch, but that would mean rewriting the activity path and the expression names used in its null checks, for no gain to existing callers. The parent's store and factory get the same kind of Kotlin null check, naming the parent expression. The new import is the androidx Fragment; the accessor's fragment is probably a subclass of it, given that it already answers requireActivity. The header comment also has to change, since it promises activity scope without exception.

A test should host the fragment inside a parent and check that, with the option on, kinds 0 and 3 return the parent's store, 1 and 4 give extras whose store owner is the parent, and 2 and an unlisted value give the parent's factory. It should repeat this with the two-argument constructor and expect the activity's objects, then once more with the option on and no parent, again expecting the activity's. A last case should pin that invoking on a detached fragment with the option on still throws IllegalStateException.

@@ -1,11 +1,12 @@
 /*
- * Supplies activity-scoped view-model plumbing to ArtificialInseminationFragment as a no-argument
- * function, so view models resolved through it live in the hosting activity rather than the
- * fragment. Depending on kind, invoke returns the activity's ViewModelStore, its default creation
- * extras or its default ViewModelProvider.Factory.
+ * Supplies view-model plumbing to ArtificialInseminationFragment as a no-argument function, so view
+ * models resolved through it live in the hosting activity, or on request in the parent fragment,
+ * rather than in the fragment itself. Depending on kind, invoke returns that owner's
+ * ViewModelStore, its default creation extras or its default ViewModelProvider.Factory.
  */
 package app.ui.holder;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -17,6 +18,11 @@
 
 public final class ArtificialInseminationViewModelAccessor extends Lambda implements Function0 {
     /**
+     * When true, the parent fragment is the owner if there is one, otherwise the activity is.
+     * Instances whose results are used together must agree on it.
+     */
+    public final boolean preferParent;
+    /**
      * Chooses what invoke returns: 0 or 3 gives the store, 1 or 4 the creation extras, and 2 or
      * any other value the factory.
      */
@@ -25,6 +31,10 @@
 
     @Override
     public final Object invoke() {
+        Fragment parent = preferParent ? fragment.getParentFragment() : null;
+        if (parent != null) {
+            return fromParent(parent);
+        }
         // The activity is re-read on every call, and requireActivity throws IllegalStateException
         // when the fragment is not attached, so invoke only while attached.
         switch (kind) {
@@ -58,8 +68,31 @@
      * objects.
      */
     public ArtificialInseminationViewModelAccessor(ArtificialInseminationFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ArtificialInseminationViewModelAccessor(ArtificialInseminationFragment fragment, int kind, boolean preferParent) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+        this.preferParent = preferParent;
+    }
+
+    /** Gives the object chosen by kind, taken from the parent fragment. */
+    private Object fromParent(Fragment parent) {
+        switch (kind) {
+            case 0:
+            case 3:
+                ViewModelStore store = parent.getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(store, "parentFragment.viewModelStore");
+                return store;
+            case 1:
+            case 4:
+                return parent.getDefaultViewModelCreationExtras();
+            default:
+                ViewModelProvider.Factory factory = parent.getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(factory, "parentFragment.defaultViewModelProviderFactory");
+                return factory;
+        }
     }
 }
